The exam price table lookup ignores any request made by code alone. Both single-code lookups, the bean one and the VO one, return null for every input, so a caller holding only a price table code cannot get its record. It should look the code up across all branches and return the record when exactly one branch holds it. When no branch holds it, or several do, it should still return null. Input should be checked as the branch-plus-code lookup checks it: a non-numeric or null code fails at once instead of quietly giving null.

This class implements a multi-key lookup contract and fills in most of it. The branch-plus-code VO lookup trims both strings, parses them as integers, binds them to two placeholders through loadParametros and keeps the result only if exactly one row comes back. The two map-keyed methods turn each entry into a key=value condition, join the conditions with " and ", run load or loadVO, and also keep only a single match. The two overloads that take one code do nothing: getBean(String codigo) and getVO(String codigo) both return null without looking at their argument. A caller that passes just a price table code always gets "not found", even when the table exists.

The fix gives those two overloads a real meaning that fits the rest of the class. tpe_codigo identifies a table only together with fil_codigo, so a code alone is ambiguous in general. The single-match rule already used everywhere in the class settles this. I search the code across every branch and return the row only when exactly one branch holds it. When the code exists nowhere, or in several branches, the result is null, which is what the map-keyed methods already do with keys that do not pin down one row. A caller who gets null for an ambiguous code has to add the branch, which is the existing lookup.

I considered adding a "default branch" parameter or picking the first match. That would invent a rule the data does not support, and "first" would depend on whatever order the underlying Set gives, so I rejected it. Throwing on several matches would break the class's documented convention that every lookup answers with null rather than an error.

For the VO side I follow the branch-plus-code method closely. I call loadParametros with " where tpe_codigo = ? " and Integer.parseInt(codigo.trim()). Validation is then identical: a non-numeric code throws NumberFormatException and a null code throws NullPointerException from trim, before any query runs. For the bean side there is no bean counterpart of loadParametros in use here, so I build a one-entry HashMap from "tpe_codigo" to the parsed integer and pass it to getBean(Map). That reuses load and getValorParaBanco exactly as the map lookup already does. The integer is parsed first, so the bean overload validates its input the same way. The new HashMap needs an import.

The single-match check now appears in five places: both map methods, the branch-plus-code method and the two new overloads, which makes five lookups in all. The map methods also build the where clause with identical loops. Since I am touching all the lookups, I move the clause building into a private montarWhere and the "exactly one row or null" rule into a private registroUnico, and every method goes through them. montarWhere keeps the exact output: keys verbatim, values through getValorParaBanco, map iteration order, " and " separators and the leading " where ". Because getValorParaBanco is probably inherited and may declare the checked exception, I declare ThreadDaoException on the helper. That is harmless if nothing throws it. registroUnico treats null, empty and more than one element alike. This matches both the old "null == aux || 0 == aux.size() || aux.size() > 1" form and the old "size() != 1" form. The comments about key formatting and about zero versus several matches move into the helpers they now describe. I also rewrite the header comment, because its claim that the single-code overloads return null for any input stops being true.

Here are two examples. Take getBean("12") when code 12 exists only in branch 1. Today it returns null. With the change it queries with " where tpe_codigo=" followed by getValorParaBanco(12), probably rendered as " where tpe_codigo=12". It returns that branch's bean, and if branches 1 and 2 both have code 12 it returns null. Take getVO(" 7 ") next. Today it returns null. Now it binds 7 to the placeholder and returns the single VO if there is one. getVO("abc") now throws NumberFormatException where it used to return null, and this is a change callers can see. I accept it because it is how the sibling branch-plus-code method already treats bad input.

The map-keyed paths keep their results. The service builds a condition and calls getBean with it, probably as a map. That call yields the same where string, the same load and the same null-or-one result. The branch-plus-code method keeps its parsing and its query and only delegates its final check.

One edge case stays as it is: an empty map still yields " where " with nothing after it. That was true before, and changing it is outside this task. Casting the Object from registroUnico to the bean or VO type is safe: null casts fine, and the element comes from a load on that same class.

Tests should cover these cases. A code found in exactly one branch returns that record through both getBean and getVO. A code shared by two branches gives null. An unknown code gives null. A non-numeric code and a null code throw NumberFormatException and NullPointerException. Finally, a two-key map lookup returns the same record as before, to show the shared where building did not change the generated clause.

@@ -1,9 +1,9 @@
 /*
- * Looks up exam price table records by branch and code, or by a map of column keys, and returns
- * either a bean (through load) or a VO (through loadVO). Each lookup accepts only a single
- * matching row: no row or several rows give null rather than an error. The two single-code
- * overloads return null for any input, so results come only from the branch-plus-code and
- * map-keyed methods.
+ * Looks up exam price table records by code alone, by branch and code, or by a map of column
+ * keys, and returns either a bean (through load) or a VO (through loadVO or loadParametros). Each
+ * lookup accepts only a single matching row: no row or several rows give null rather than an
+ * error. The single-code overloads search every branch, so a code that exists in more than one
+ * branch gives null and must be looked up together with its branch.
  */
 package evtevex.model.dao.cadastro;
 
@@ -17,6 +17,7 @@
 import evtevex.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,12 +27,19 @@
     
     @Override
     public AbstractThreadBean getBean(String codigo) throws ThreadDaoException {
-        return null;
+        // The code alone is looked up across every branch and resolves only when a single branch
+        // holds it. As in the branch-plus-code lookup, a non-numeric code throws
+        // NumberFormatException and a null one NullPointerException before any query runs.
+        Map<String, Object> chaves = new HashMap<String, Object>();
+        chaves.put("tpe_codigo", Integer.parseInt(codigo.trim()));
+        return getBean(chaves);
     }
 
     @Override
     public AbstractThreadVO getVO(String codigo) throws ThreadDaoException {
-        return null;
+        Set tabelas = loadParametros(TabelaPrecoExameVO.class, " where tpe_codigo = ? ",
+                Integer.parseInt(codigo.trim()));
+        return (AbstractThreadVO) registroUnico(tabelas);
     }
 
     @Override
@@ -41,14 +49,22 @@
         // NullPointerException from trim, before any query runs.
         Set tabelas = loadParametros(TabelaPrecoExameVO.class, " where fil_codigo = ? and tpe_codigo = ? ",
                 Integer.parseInt(filial.trim()), Integer.parseInt(codigo.trim()));
-        if (tabelas == null || tabelas.size() != 1) {
-            return null;
-        }
-        return (AbstractThreadVO) tabelas.toArray()[0];
+        return (AbstractThreadVO) registroUnico(tabelas);
     }
 
     @Override
     public AbstractThreadBean getBean(Map<String, Object> chaves) throws ThreadDaoException {
+        Set aux = load(TabelaPrecoExameBean.class, montarWhere(chaves));
+        return (TabelaPrecoExameBean) registroUnico(aux);
+    }
+    
+    @Override
+    public AbstractThreadVO getVO(Map<String, Object> chaves) throws ThreadDaoException {
+        Set aux = loadVO(TabelaPrecoExameVO.class, montarWhere(chaves));
+        return (TabelaPrecoExameVO) registroUnico(aux);
+    }
+
+    private String montarWhere(Map<String, Object> chaves) throws ThreadDaoException {
         List<String> wheres = new ArrayList();
         // Each map entry becomes one key=value condition, with the key written verbatim as the
         // column and the value formatted by getValorParaBanco; conditions are joined with " and "
@@ -58,35 +74,17 @@
             wheres.add(chave + "=" + getValorParaBanco(chaves.get(chave)));
         }
 
-        String where = " where " + StringUtil.implode(wheres, " and ");
+        return " where " + StringUtil.implode(wheres, " and ");
+    }
 
-        Set aux = load(TabelaPrecoExameBean.class, where);
-
+    private Object registroUnico(Set registros) {
         // Zero matches and several matches both give null, so keys that do not pin down one row
         // look the same as a missing row.
-        if (null == aux || 0 == aux.size() || aux.size() > 1) {
+        if (null == registros || registros.size() != 1) {
             return null;
         }
 
-        return (TabelaPrecoExameBean) aux.toArray()[0];
-    }
-    
-    @Override
-    public AbstractThreadVO getVO(Map<String, Object> chaves) throws ThreadDaoException {
-        List<String> wheres = new ArrayList();
-        for (String chave : chaves.keySet()) {
-            wheres.add(chave + "=" + getValorParaBanco(chaves.get(chave)));
-        }
-
-        String where = " where " + StringUtil.implode(wheres, " and ");
-
-        Set aux = loadVO(TabelaPrecoExameVO.class, where);
-
-        if (null == aux || 0 == aux.size() || aux.size() > 1) {
-            return null;
-        }
-
-        return (TabelaPrecoExameVO) aux.toArray()[0];
+        return registros.toArray()[0];
     }
 
 }
